The night goblin cap model only draws its head part and never aims it. Its render method receives the wearer's head yaw and pitch but ignores them, so the cap and its four hanging shapes keep whatever angles the head part already has. If nothing else sets those angles, the cap can face a different way from the wearer's head. I'd like an opt-in way for the cap to follow the yaw and pitch passed to render. Existing users of the current constructors should see exactly the behaviour they get today.

Today `func_78088_a` does only one thing: it calls `this.field_78116_c.func_78785_a(scale)`. It never looks at `netHeadYaw` or `headPitch`, and the javadoc says plainly that `func_78087_a` is not called. The four shapes are children of `field_78116_c`, so every one of them inherits whatever `field_78795_f` and `field_78796_g` the head renderer happens to hold. Nothing in this class writes those two fields on the head; it only sets each shape's own angles, and those of `field_78114_d`, once through `setRotateAngle`. A freshly built instance therefore probably draws with the head at zero yaw and zero pitch, whatever the wearer is doing.

That is a real gap for a cap. Whether it matters depends on the caller. If the model is shared as armour and something else copies the biped angles onto it first, the current behaviour is fine. If it is rendered on its own, it stays frozen. So I don't want to change the default. I want an option a caller can turn on when the cap should track the head.

The code itself suggests two ways to do this. One is to call `func_78087_a` from render, as the javadoc hints. I'd rather not. This class never calls it, its exact signature comes from the parent biped class, and it would also reset arm and leg angles and any sneak offsets that this model cleared the boxes for and doesn't care about. The narrower route is to write only the two head fields from the arguments render already receives, converting degrees to radians with `180.0f / (float) Math.PI`. It touches nothing but the part this model actually draws, and it uses only fields this file already writes through `setRotateAngle`.

Here is the shape of it. A private boolean field, `trackHeadRotation`, defaults to false. The one-argument constructor keeps its signature but now delegates to a new two-argument constructor that takes the flag and does all of the existing setup. The no-argument constructor still chains through the one-argument one, so both existing entry points build a model with tracking off. A small getter and setter let a caller flip the option on a shared instance without building a second one. In render, when the flag is set, the head's `field_78796_g` becomes `netHeadYaw / (180/π)` and its `field_78795_f` becomes `headPitch / (180/π)`, and then the head is drawn as before. The javadoc on render has to change, because "draws at whatever angles the head already holds" is only true when tracking is off.

To check with numbers, take `netHeadYaw = 45` and `headPitch = -30`. Under the present lines the head's yaw and pitch stay as they were, say 0 and 0 on a fresh model, so the cap points straight ahead while the wearer looks to the side and up. With tracking on, yaw becomes 45 / 57.2958 ≈ 0.7854 rad and pitch becomes -30 / 57.2958 ≈ -0.5236 rad. The four shapes ride along because they are children. With tracking off, the result is identical to today, 0 and 0.

There are edge cases. Roll (`field_78808_h`) is left alone, because render receives no roll argument and a biped head normally has none. The head's rotation point is not touched either. Turning tracking off after it has been on leaves the last written angles in place rather than snapping back to zero. That matches the documented "whatever angles the head already holds" behaviour, so I'll say it in the javadoc rather than add a reset. The shapes' own angles from the constructor are never written by the new code, so their −π yaw flip and individual tilts stay as they are.

A test should pin down a few things. Both existing constructors report tracking off, and render then leaves a preset head yaw and pitch untouched. With tracking on, render with 45 and -30 leaves the head at about 0.7854 and -0.5236 rad, and leaves each shape's `field_78795_f` unchanged. The setter toggles what the getter reports.

@@ -8,12 +8,24 @@
 import net.minecraft.entity.Entity;
 
 public class WFMModelNightGoblinCape extends LOTRModelBiped {
+    /** When set, render aims the head part at the yaw and pitch it is given. Off by default. */
+    private boolean trackHeadRotation;
+
     public WFMModelNightGoblinCape() {
         this(0.0f);
     }
 
     public WFMModelNightGoblinCape(final float scaleFactor) {
+        this(scaleFactor, false);
+    }
+
+    /**
+     * Builds the cap and chooses whether render should turn the head part to follow the yaw and
+     * pitch passed to it.
+     */
+    public WFMModelNightGoblinCape(final float scaleFactor, final boolean trackHeadRotation) {
         super(scaleFactor);
+        this.trackHeadRotation = trackHeadRotation;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         final ModelRenderer shape1 = new ModelRenderer(this, 32, 0);
@@ -52,12 +64,25 @@
     }
 
     /**
-     * It does not call func_78087_a, so the head and its four shapes draw at whatever angles the
-     * head already holds.
+     * It does not call func_78087_a. With head tracking on, it first sets the head's yaw and pitch
+     * from netHeadYaw and headPitch (degrees); otherwise the head and its four shapes draw at
+     * whatever angles the head already holds, including any left from earlier tracking.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        if (this.trackHeadRotation) {
+            this.field_78116_c.field_78796_g = netHeadYaw / (180.0f / (float) Math.PI);
+            this.field_78116_c.field_78795_f = headPitch / (180.0f / (float) Math.PI);
+        }
         this.field_78116_c.func_78785_a(scale);
+    }
+
+    public boolean isTrackHeadRotation() {
+        return this.trackHeadRotation;
+    }
+
+    public void setTrackHeadRotation(final boolean trackHeadRotation) {
+        this.trackHeadRotation = trackHeadRotation;
     }
 
     /**
